Foot path entries given as maps turn an absent or unreadable position into the world origin, and an unreadable normal into a zero vector. Entries without a complete position should be rejected, and incomplete normals treated as absent, so bad data never steers a foot.

When coercePathPoint receives a map, it reads the position through coerceVec3 with Vec3.ZERO as the default. That default is harmless for an offset but wrong for a world position: the origin is a real place, so nothing downstream can tell a failed read from a genuine point. The normal has the same trouble. It is null only if all three keys are absent, and a value that is present but unreadable becomes a zero vector, which has no direction.

The function already returns FootPathPoint?, so it has a way to say that an entry is unusable, and a null normal already means there is none. I therefore read both through coerceVec3OrNull, return null when the position fails, and let a failed normal stay null. Changing the default inside coerceVec3 would be the wrong lever, since other nodes call it for values such as anchor_ground and may rely on the fallback. Throwing would be too harsh for loosely typed graph data.

Take a map with t = 0.5 and point = "abc". Today it gives a point at (0, 0, 0); afterwards it gives null. With pointWorld = [1, 64, 2] and normal = "up", the position is (1, 64, 2) both ways, but the normal goes from the zero vector to null. The stricter reading also affects maps that lack an axis: a position of {x=1} is now rejected, and a normal of {y=1} becomes null where it used to be filled in with zeros. I accept that, because a guessed axis is still a guess.

The key order and the 0 fallback for t stay as they are. PredictIkStepPathNode tests whether coercePath returns anything, so a path made only of broken maps should now count as empty, provided coercePath skips null entries, as I expect it does. Tests should pin a missing position, an unreadable normal beside a good position, a missing axis, and a complete map under each spelling of the keys. The header comment names coerceVec3 as the building block, so it has to follow.

@@ -2,7 +2,7 @@
  * Helpers that turn loosely typed node outputs and parameter values into Kotlin and Minecraft
  * types. The as* and readAny helpers unwrap a NodeOutput. The coerce* helpers then convert the raw
  * value, falling back to a default. coercePath builds on coercePathPoint, which builds on
- * coerceFloat and coerceVec3.
+ * coerceFloat and coerceVec3OrNull.
  */
 package cn.tallenia.spark_core.animation.parallel_graph.nodes
 
@@ -139,18 +139,18 @@
 
     /**
      * Each field accepts a camelCase, snake_case or short key, and the first non-null one wins.
-     * The normal stays null only when all three of its keys are absent; a normal that is present
-     * but unreadable becomes the zero vector.
+     * A map whose position is absent, unreadable or missing an axis gives null, so a broken entry
+     * never turns into a point at the world origin. The normal is optional and becomes null in the
+     * same cases.
      */
     fun coercePathPoint(value: Any?): FootPathPoint? = when (value) {
         is FootPathPoint -> value
-        is Map<*, *> -> FootPathPoint(
-            t = coerceFloat(value["t"], 0f),
-            pointWorld = coerceVec3(value["pointWorld"] ?: value["point_world"] ?: value["point"], Vec3.ZERO),
-            normalWorld = (value["normalWorld"] ?: value["normal_world"] ?: value["normal"])?.let {
-                coerceVec3(it, Vec3.ZERO)
-            },
-        )
+        is Map<*, *> -> {
+            val point = coerceVec3OrNull(value["pointWorld"] ?: value["point_world"] ?: value["point"])
+                ?: return null
+            val normal = coerceVec3OrNull(value["normalWorld"] ?: value["normal_world"] ?: value["normal"])
+            FootPathPoint(t = coerceFloat(value["t"], 0f), pointWorld = point, normalWorld = normal)
+        }
         else -> null
     }
 
